The restore list has no way to select or clear every item at once, or to tell whether everything that can be picked is picked. A caller that fills the selection flags itself also marks items that cannot be restored, and those stay marked until their rows are built. Callers need both operations, with non-restorable items never counted as selected and existing rows behaving as today.

The rule for which items may be picked exists only as a branch in the row-building code. Settings on a Tizen device goes straight to `updateBackupItemLayout`. Any other item with `restorable` false is dimmed, and `selectedList[position]` is set to false. The adapter shares the caller's array by reference, so a caller could implement "select all" by filling that array with true. The flag of a non-restorable item would then be corrected only when its row is built, so code that reads the array before that would get a wrong selection.

The adapter is the right owner for this, because it already has the items, the flags and `isTizenDevice`. I could leave the loop to callers and expose only the rule, but each caller would then have to remember to apply it. Instead I move the rule into a private `isItemSelectable`, which returns true for a restorable item or for Settings on Tizen. On top of it I add `setAllItemsSelected` and `areAllItemsSelected`. The row code asks the same helper, so a bulk selection and a drawn row cannot disagree about an item.

Take three items on a non-Tizen device, with `restorable` values true, false and true. If a caller fills the array today, it holds true, true, true until the second row is built, and only then becomes true, false, true. With `setAllItemsSelected(true)` it holds true, false, true as soon as the call returns, and `areAllItemsSelected()` gives true even though the second flag is false. If the second item is Settings and the device is Tizen, all three flags become true, which matches the exception the row code already makes.

`setAllItemsSelected` has to write into the existing array and not allocate a new one, because `setSelectedItemList` promises that changes on either side are shared. It walks the indices of `backupItems`, so the array still needs at least one entry per item; a shorter one throws, and I prefer that to silently skipping items. Afterwards it calls `notifyDataSetChanged()`, so an attached list view rebuilds its rows. A screen that calls `updateBackupItemLayout` on its own row views, as the setup restore fragment does, probably has to refresh those rows itself. When nothing is selectable, `areAllItemsSelected` returns false, since a "select all" box shown as ticked over an empty choice would be misleading.

In the row code the two conditions collapse into one check, and Tizen Settings now reaches `updateBackupItemLayout` through the final `else`. The call and its arguments are the same, so the row looks the same, but the comment in that branch speaks only of restorable rows and needs rewording. Tests should pin down the mixed list above, the Tizen Settings exception, clearing with `setAllItemsSelected(false)`, the result when no item is selectable, and that an array passed to `setSelectedItemList` is the one that gets changed.

@@ -75,6 +75,34 @@
      */
     fun setSelectedItemList(selectedItemList: BooleanArray) {
         this.selectedList = selectedItemList
+    }
+
+    /**
+     * Tells whether the item may be picked for restore. Settings on a Tizen device always may, even
+     * if it is not marked restorable.
+     */
+    private fun isItemSelectable(item: BackupItem): Boolean {
+        return item.restorable || (item.itemName == "Settings" && isTizenDevice)
+    }
+
+    /**
+     * Selects or clears all items at once. Items that cannot be restored always end up deselected.
+     * The shared array is changed in place, so the caller sees the result immediately.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        for (position in backupItems.indices) {
+            selectedList[position] = selected && isItemSelectable(backupItems[position])
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when every item that may be picked is selected, and false when there is no such
+     * item.
+     */
+    fun areAllItemsSelected(): Boolean {
+        val selectablePositions = backupItems.indices.filter { isItemSelectable(backupItems[it]) }
+        return selectablePositions.isNotEmpty() && selectablePositions.all { selectedList[it] }
     }
 
     fun setRestoreLayoutState(restoreLayoutState: Int) {
@@ -204,10 +232,7 @@
 
                 updateDividerStartMargin(dividerLeftGap1, holder)
 
-                // Settings on Tizen keeps its checkbox state even if it is not marked restorable.
-                if (item.itemName == "Settings" && isTizenDevice) {
-                    updateBackupItemLayout(convertView, position)
-                } else if (!item.restorable) {
+                if (!isItemSelectable(item)) {
                     // Items that cannot be restored are dimmed to 0.4 alpha, unchecked and
                     // unclickable. Their size text is replaced by a message with the current watch
                     // name.
@@ -233,7 +258,7 @@
                     // even if the caller had set it.
                     selectedList[position] = false
                 } else {
-                    // Restorable rows just reapply the stored check state to the checkbox.
+                    // Selectable rows just reapply the stored check state to the checkbox.
                     updateBackupItemLayout(convertView, position)
                 }
             }
